The home click listener picks its behaviour from a bare integer. Mode 0 opens the current track's album, and any other value silently runs the add-to-playlist flow, so a wrong number produces a working but wrong button and nothing flags it. The album branch is also one long nested block that mixes working out the album key, navigating and collapsing the player sheets. I want the two modes named and usable by those names, an unknown mode refused when the listener is built, and the album click split into readable pieces. The existing 0 and 1 must behave exactly as they do now.

Today the listener keeps an `int mode` and switches on it in `onClick`. There is a `case 0` that handles the album click and a `default` that handles everything else as add-to-playlist. The field's own comment admits it: 0 selects the album click and every other value runs the add-to-playlist branch. The header comment says the same ("Any other mode, as set up with 1"). So the contract is really "0 or not 0", and the value 1 is a convention only.

That is the weakness I want to fix. If someone later constructs the listener with 2, meaning a third kind of click, or mistypes a mode, the click still does something. It opens the playlist dialog for the current track. Nothing fails and nothing in the code tells the reader that a mode was wrong. In this program the listener is created twice, once with 0 and once with 1, so both real uses sit inside the two meaningful values and I can tighten the contract without touching them.

I am going to add two public constants, `MODE_OPEN_ALBUM = 0` and `MODE_ADD_TO_PLAYLIST = 1`, and check the mode in the constructor. Anything other than those two throws an `IllegalArgumentException` with the message "Unknown HomeClickListener mode: " followed by the value. I check in the constructor and not in `onClick` so the mistake shows up where the listener is wired, not on the first tap by a user. The values stay 0 and 1, so `new HomeClickListener(activity, 0)` and `new HomeClickListener(activity, 1)` still compile and behave the same. Callers may move to the names later, but they do not have to. Keeping the field as a public `int` instead of turning it into an enum also keeps the constructor signature those callers use.

With the constructor rejecting everything else, the switch can name both cases explicitly, `case MODE_OPEN_ALBUM` and `case MODE_ADD_TO_PLAYLIST`, in place of `case 0` and `default`. A switch over an int with no default is fine here because the constructor has already ruled out every other value, and the field is final. I considered keeping `default` for the playlist branch. But an explicit case says what the branch is for, and a `default` would quietly re-open the "anything else" reading that I am removing.

Both branches began with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. I move it once to just before the switch, and I also make the local `activity` final. Both branches ran that check before doing anything else, so the order of effects is unchanged. A null activity still fails on that check, before either branch starts.

The album branch works out a key in nine lines. It starts with an empty string, replaces it only when `audioFile.album` is non-null, and then falls back to the empty string again if `IoUtils.albumKey` returns null. That becomes a private static `albumKeyOf(MediaMetaData)` that returns early. A null album name gives "", a null key gives "", and otherwise it gives the key. The rules are the same and only the shape changes. I keep the existing comment about the empty key where the key is computed.

The block that collapses the sheets moves into a private static `collapsePlayerSheets(HomeActivity)`. It looks up `R.id.custom_full_player` through `findCachedViewById` and returns if the view is absent. Then it sets `STATE_COLLAPSED` on `playerSheetBehavior` and on `miniSheetBehavior`, each only when non-null, in that order, player sheet first. The comment just above the call still says both sheets collapse whether or not navigation happened, and that stays true because the call sits after the navigation `if` exactly where the inline block was.

I leave the navigation itself inline. It is short, and its two guards carry the meaning of the click. It navigates only when the key differs from `getViewModel().openAlbumKey`, and only when `deviceAudioFiles.albumMap` has the album. Their comments are accurate as they stand. Pulling it out too would scatter the click over three helpers without making anything clearer.

Two example inputs. First, a listener built with 2. Today it constructs fine, and a tap calls `showAddToPlaylist` with the current item. After the change, construction throws `IllegalArgumentException("Unknown HomeClickListener mode: 2")` and no listener exists to be installed. Second, a listener built with 0 while the current track has `album` null and `openAlbumKey` is "". Today `albumKey` stays "", `areEqual("", "")` is true, navigation is skipped, and both sheets collapse. After the change `albumKeyOf` returns "", the same comparison skips navigation, and `collapsePlayerSheets` collapses the same two sheets. If the current item is null, both versions do nothing at all, not even collapse the sheets.

The add-to-playlist branch keeps its one call. It still passes `getCurrentMediaItem()` to `showAddToPlaylist` as it is, null included, and the comment saying so stays. Changing how null is handled there is a separate question and not part of this work.

The header comment and the field's javadoc both describe the old "any other mode" rule, so both have to change. The header will say that mode 1 opens the playlist flow and that any other mode is rejected when the listener is built. The field doc will point at the two constants. Nothing else in the file needs new imports, because the helpers use only `HomeActivity`, `MediaMetaData`, `IoUtils`, `CustomFullPlayerView`, `BottomSheetBehavior` and `R`, which are already imported.

A test should pin down several things. Constructing with 0 and with 1 succeeds and keeps `mode` at that value. Constructing with 2 or -1 throws `IllegalArgumentException` with the message above. For `albumKeyOf`, a null album gives "", an album whose key comes back null gives "", and a normal album gives exactly what `IoUtils.albumKey` returns. Through the activity, a mode-0 click with a null current item touches neither sheet. A click on an album that is already open collapses both sheets without navigating.

@@ -1,8 +1,8 @@
 /*
  * Handles the two clicks the full player hands to the home activity, chosen by mode. Mode 0 opens
- * the album of the current track and collapses the player sheets. Any other mode, as set up with
- * 1, opens the add-to-playlist flow for the current track. HomeLayoutListener installs one
- * instance of each mode on the player view.
+ * the album of the current track and collapses the player sheets. Mode 1 opens the
+ * add-to-playlist flow for the current track. Any other mode is rejected when the listener is
+ * built. HomeLayoutListener installs one instance of each mode on the player view.
  */
 package app.activity.support;
 
@@ -31,38 +31,42 @@
  */
 public final class HomeClickListener implements View.OnClickListener {
 
+    /**
+     * Opens the album of the current track and collapses the player sheets.
+     */
+    public static final int MODE_OPEN_ALBUM = 0;
+
+    /**
+     * Opens the add-to-playlist flow for the current track.
+     */
+    public static final int MODE_ADD_TO_PLAYLIST = 1;
+
     public final HomeActivity activity;
 
     /**
-     * 0 selects the album click; every other value runs the add-to-playlist branch.
+     * Either {@link #MODE_OPEN_ALBUM} or {@link #MODE_ADD_TO_PLAYLIST}.
      */
     public final int mode;
 
     public HomeClickListener(final HomeActivity activity, final int mode) {
+        if (mode != MODE_OPEN_ALBUM && mode != MODE_ADD_TO_PLAYLIST)
+            throw new IllegalArgumentException("Unknown HomeClickListener mode: " + mode);
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View v) {
-        HomeActivity activity = this.activity;
+        final HomeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_OPEN_ALBUM: {
                 // A click with no current track does nothing at all, not even collapsing the
                 // sheets.
                 final MediaMetaData audioFile = activity.getSongsPlayerManager().getCurrentMediaItem();
                 if (audioFile != null) {
-                    final String albumName = audioFile.album;
                     // A track with no album, or an album that gives no key, uses the empty key.
-                    String albumKey = "";
-                    if (albumName != null) {
-                        final String key = IoUtils.albumKey(albumName);
-                        if (key == null) {
-                            albumKey = "";
-                        } else
-                            albumKey = key;
-                    }
+                    final String albumKey = albumKeyOf(audioFile);
                     // Navigation happens only when the album key differs from the view model's
                     // openAlbumKey, and only if that album is found in the map.
                     if (!Intrinsics.areEqual(activity.getViewModel().openAlbumKey, albumKey)) {
@@ -80,26 +84,44 @@
                     }
                     // Both sheets are collapsed whether or not navigation happened, e.g. when that
                     // album is already open and only the sheets react.
-                    final CustomFullPlayerView customFullPlayerView =
-                            (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
-                    if (customFullPlayerView != null) {
-                        final BottomSheetBehavior playerSheetBehavior = customFullPlayerView.playerSheetBehavior;
-                        if (playerSheetBehavior != null)
-                            playerSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                        final BottomSheetBehavior miniSheetBehavior = customFullPlayerView.miniSheetBehavior;
-                        if (miniSheetBehavior != null)
-                            miniSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+                    collapsePlayerSheets(activity);
                 }
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case MODE_ADD_TO_PLAYLIST: {
                 // The current item may be null here; it is handed to showAddToPlaylist as is.
                 activity.showAddToPlaylist(activity.getSongsPlayerManager().getCurrentMediaItem());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the album map key of the given track. A track with no album, or an album that gives
+     * no key, uses the empty key.
+     */
+    private static String albumKeyOf(final MediaMetaData audioFile) {
+        final String albumName = audioFile.album;
+        if (albumName == null)
+            return "";
+        final String key = IoUtils.albumKey(albumName);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Collapses the full player sheet and then the mini player sheet, if the player view exists.
+     */
+    private static void collapsePlayerSheets(final HomeActivity activity) {
+        final CustomFullPlayerView customFullPlayerView =
+                (CustomFullPlayerView) activity.findCachedViewById(R.id.custom_full_player);
+        if (customFullPlayerView == null)
+            return;
+        final BottomSheetBehavior playerSheetBehavior = customFullPlayerView.playerSheetBehavior;
+        if (playerSheetBehavior != null)
+            playerSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        final BottomSheetBehavior miniSheetBehavior = customFullPlayerView.miniSheetBehavior;
+        if (miniSheetBehavior != null)
+            miniSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
